The work record carries three status flags, `deleted`, `depositPayable` and `pricePayable`, as bare ints. What each number means lives only in short trailing comments in Chinese. Every adapter or fragment that shows a work has to repeat those numbers, such as 2 for "payable" or 1 for "deleted". That is easy to get wrong, because the two payable flags use 0, 1 and 2 while `deleted` uses 0 and 1.

The meanings should be stated once, on the record itself, in a form callers can use by name. The values received from and sent to the server must stay exactly as they are.

The record class nested in the reply model is a plain data holder. Its public fields are filled straight from the server's JSON. Three of them are status flags whose meaning is written down only as end-of-line comments.

`deleted` is commented as 0 for no and 1 for yes. `depositPayable` and `pricePayable` are each commented as 0 for empty, 1 for not payable and 2 for payable. The fields `refundable` and `shelves` are also ints, but nothing in the class says what their values mean, so I leave them alone rather than guess.

The trouble is the idiom rather than any single value. A flag whose meaning exists only in a comment forces every reader of the record to turn `item.depositPayable == 2` back into "the deposit can be paid" in their head. The record is used by several adapters and fragments in both the store and manage modules. Each of them probably makes that translation on its own.

The two encodings also differ, which makes the mistake easy. For `deleted`, 1 means the positive state. For the payable flags, 1 means the negative state and 2 the positive one. A check written as `== 1` against a payable flag reads naturally as "yes" and is wrong. The comments give no warning about this unless someone goes back to them.

The clear form is to give the numbers names on the record itself. I add `DELETED_NO` and `DELETED_YES` for the deletion flag. I add `PAYABLE_UNSET`, `PAYABLE_NO` and `PAYABLE_YES` for the two payable flags, which share one encoding. I also add small query methods that answer the questions callers actually ask: `isDeleted()`, `isDepositPayable()`, `isPricePayable()`, plus `isDepositPayableKnown()` and `isPricePayableKnown()` for the "empty" state. Then a caller says what it means, and the number lives in exactly one place. The field comments now point at the constants instead of spelling out raw digits, so the two stay in step.

I considered turning the flags into enums, either on the fields or through a custom deserializer. That would change the field types, and the fields are public. The repositories pass these records to the views unchanged, and the adapters read the fields directly, so any caller comparing `depositPayable` to an int would stop compiling. It would also tie the JSON mapping to a type adapter the project does not have today.

Keeping the fields as public ints and adding named constants beside them leaves both the wire format and every existing read untouched. It still lets new and updated callers stop using literals. The constants are `static final`. The JSON converter behind the Retrofit service is probably Gson, which skips static fields, so they neither appear in nor are read from the payload.

For the query methods, a "yes" answer requires exactly the positive value, and nothing else counts. `isDeleted()` is true only when `deleted == DELETED_YES`. `isDepositPayable()` and `isPricePayable()` are true only for `PAYABLE_YES`. If the server ever sends something outside the documented range, such as 3, the record does not claim the work is payable or deleted. That is the safe reading for flags that gate a payment button or hide an item.

The "known" methods follow the same rule. They are true only for `PAYABLE_NO` or `PAYABLE_YES`. They are not defined as "not zero", because that would treat an undocumented value as a real answer.

A default of 0 matters here. When the JSON omits a flag, the int field stays 0. For the payable flags, 0 is `PAYABLE_UNSET`, so `isDepositPayable()` is false and `isDepositPayableKnown()` is false. A caller can tell "the server said no" apart from "the server said nothing". With the raw field that distinction exists only if the caller remembers the comment. For `deleted`, a missing value reads as `DELETED_NO`, which matches the current behaviour of any `== 1` check.

Two examples using the sample values in the class's own comment block. That sample has `depositPayable : 1` and `pricePayable : 0`. Today a caller has to know that 1 means "not payable" and that 0 means "empty". With the new methods, `isDepositPayable()` returns false and `isDepositPayableKnown()` returns true, because 1 is `PAYABLE_NO`. `isPricePayable()` returns false and `isPricePayableKnown()` returns false, because 0 is `PAYABLE_UNSET`.

A record with `deleted` 1 and `depositPayable` 2 gives `isDeleted()` true and `isDepositPayable()` true. The raw fields still hold 1 and 2 for anyone reading them directly.

Several other things stay as they are. No field is renamed, retyped or removed. The outer class keeps its public fields and accessors. The sample block listing `deleted : 0`, `depositPayable : 1` and `pricePayable : 0` is still accurate, because the stored values have not changed. Only the three trailing comments become false or redundant once the constants exist, so I replace them with Javadoc that names the constants. I also extend the file header so that the named values are mentioned where the class is first described.

The query methods use the `is` prefix, like the existing `isSuccess()` on the outer class. That keeps the style consistent. Adding methods to the record does not affect JSON mapping through fields.

A test should pin down the mapping for every documented value and for one value outside the range. For `depositPayable`, 0, 1 and 2 should give payable false, false, true and known false, true, true, and 3 should give false on both. The same table applies to `pricePayable`. For `deleted`, 0 should give false, 1 true, and 2 false. A deserialization round trip of the sample JSON should also confirm that the payload has no extra keys and that the flag fields still come back with their raw numbers.

Moving the callers onto the new methods is the natural next step, but this change is only about the record. The methods are small enough that adopting them in each adapter can be done one caller at a time, without a coordinated switch.

@@ -1,7 +1,9 @@
 /*
  * Models a reply listing works: code, message, success and a list of WorkAllList records, each
  * with pricing, status flags, counters and full-size images. The outer class's fields are public
- * and also have getters and setters, which read and write those same fields.
+ * and also have getters and setters, which read and write those same fields. The status flags of
+ * WorkAllList keep their raw int values as sent by the server; named constants and query methods on
+ * WorkAllList state what those values mean, so callers need not compare against bare numbers.
  */
 package melrivel.shichao.wenle.module.store.data;
 
@@ -47,6 +49,28 @@
 
     public static class WorkAllList {
         /**
+         * Value of {@link #deleted} for a work that is not deleted.
+         */
+        public static final int DELETED_NO = 0;
+        /**
+         * Value of {@link #deleted} for a deleted work.
+         */
+        public static final int DELETED_YES = 1;
+
+        /**
+         * Value of {@link #depositPayable} and {@link #pricePayable} when the server gives no state.
+         */
+        public static final int PAYABLE_UNSET = 0;
+        /**
+         * Value of {@link #depositPayable} and {@link #pricePayable} when payment is not allowed.
+         */
+        public static final int PAYABLE_NO = 1;
+        /**
+         * Value of {@link #depositPayable} and {@link #pricePayable} when payment is allowed.
+         */
+        public static final int PAYABLE_YES = 2;
+
+        /**
          * content : 描述
          * created : 1640843334
          * deleted : 0
@@ -76,13 +100,20 @@
          * created and updated are long, though sample values such as 1640843334 fit in an int.
          */
         public long created;
-        public int deleted;  //删除(/0，否，1,是)
+        /**
+         * Deletion flag: {@link #DELETED_NO} or {@link #DELETED_YES}; see {@link #isDeleted()}.
+         */
+        public int deleted;
         /**
          * deposit is a String while price is a double, so the deposit must be parsed before any
          * arithmetic with the price.
          */
         public String deposit;
-        public int depositPayable;  //定金是否可付(0空，1不可，2可)
+        /**
+         * Whether the deposit can be paid: {@link #PAYABLE_UNSET}, {@link #PAYABLE_NO} or
+         * {@link #PAYABLE_YES}; see {@link #isDepositPayable()}.
+         */
+        public int depositPayable;
         public int distance;
         public int elementId;
         public int favor;
@@ -92,7 +123,11 @@
         public int operUid;
         public int pageViews;
         public double price;
-        public int pricePayable; // 作品是否可付(0空，1不可，2可)
+        /**
+         * Whether the work's price can be paid: {@link #PAYABLE_UNSET}, {@link #PAYABLE_NO} or
+         * {@link #PAYABLE_YES}; see {@link #isPricePayable()}.
+         */
+        public int pricePayable;
         public int refundable;
         public int remainingDays;
         public int shelves;
@@ -106,6 +141,43 @@
          * before loading the image.
          */
         public List<FullImgs> fullImgs;
+
+        /**
+         * True only when {@link #deleted} is {@link #DELETED_YES}.
+         */
+        public boolean isDeleted() {
+            return deleted == DELETED_YES;
+        }
+
+        /**
+         * True only when {@link #depositPayable} is {@link #PAYABLE_YES}.
+         */
+        public boolean isDepositPayable() {
+            return depositPayable == PAYABLE_YES;
+        }
+
+        /**
+         * True when {@link #depositPayable} is {@link #PAYABLE_NO} or {@link #PAYABLE_YES}, that is
+         * when the server has stated whether the deposit can be paid.
+         */
+        public boolean isDepositPayableKnown() {
+            return depositPayable == PAYABLE_NO || depositPayable == PAYABLE_YES;
+        }
+
+        /**
+         * True only when {@link #pricePayable} is {@link #PAYABLE_YES}.
+         */
+        public boolean isPricePayable() {
+            return pricePayable == PAYABLE_YES;
+        }
+
+        /**
+         * True when {@link #pricePayable} is {@link #PAYABLE_NO} or {@link #PAYABLE_YES}, that is
+         * when the server has stated whether the price can be paid.
+         */
+        public boolean isPricePayableKnown() {
+            return pricePayable == PAYABLE_NO || pricePayable == PAYABLE_YES;
+        }
 
         public static class FullImgs {
             /**
